A room theme is a single style, and that style decides the mic seat icons together with everything else in the room. A room therefore cannot keep its own look while its seats show the icons of a different style. Let callers of getRoomTheme optionally name a separate style for the four mic seat icons: lock, free, muted by self and muted by others. A seat icon that this style leaves unset should follow the room style, and after that the built-in drawable. Callers that pass only a room style must get what they get today.

At the moment getRoomTheme takes a Context and one style id, roomTheme. Every value in the resulting MicSuitResource comes either from that style or from a built-in fallback. The four seat icons, micLockIcon, micFreeIcon, micMuteSelfIcon and micMuteOtherIcon, are read from the same typedArray as the sofa color just before them and the bottom bar icon just after them. So the seats cannot be styled without restyling the rest of the room.

The only way around this today is to write one more style for every pairing of a room look and a seat look. That grows as a product: three room styles and four seat styles already need twelve resources, most of them copies. The attributes are already grouped by prefix, with mic_ kept apart from sofa_ and bottom_, so the seat part is a natural unit to take from somewhere else.

I add an optional third parameter, micTheme, which defaults to roomTheme. A default fits because "no separate seat style" and "the seat style is the room style" mean the same thing. The calls I know of, in LiveRoomFragment, pass a context and one id, so they still compile and keep their meaning. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that may call it.

I considered giving each section its own style parameter. That would be more general, but nothing in the code suggests a need for it, and several adjacent Int parameters would be easy to mix up at the call site. The seats are the part with a clear reason to vary alone, since the class itself is named after a mic suit. If another section needs this later, the same approach can be extended.

The main design question is what happens when the seat style leaves an icon unset. Going straight to the built-in drawable is the shortest route, but it would put a stock icon into a room whose own style defines a matching one. I prefer the order seat style, then room style, then built-in drawable. A seat style can then be partial, in the same way that a room style can already leave out entries and rely on the fallbacks.

getResourceId already supports this, because it returns its second argument when the attribute is not set. A small private helper, getMicIcon, first resolves the icon from the room array with the built-in drawable as the default. It then passes that result as the default when it reads the same index from the seat array. All four seat reads use the helper, so the order of precedence is written once and cannot differ between icons.

Take a room style with id 100 that sets mic_micLock to drawable 11 and leaves mic_micFree unset, and a seat style with id 200 that sets only mic_micLock, to drawable 21. Under the present lines a call with 100 gives micLockIcon 11 and micFreeIcon R.drawable.room_ic_room_mic_free. A call with 200 gives micLockIcon 21, but then the sofa and bottom values come from style 200 as well, which is not what the room wants.

Under the new lines a call with 100 and 200 gives micLockIcon 21, because the seat style sets it. micFreeIcon is still R.drawable.room_ic_room_mic_free, because neither style sets it. If style 100 also set mic_micFree to drawable 12, micFreeIcon would be 12. The sofa and bottom reads keep using typedArray, so they never consult style 200.

The cache has to change with the signature. It is an LruCache<Int, MicSuitResource> keyed by roomTheme alone. If that stayed, a call with 100 would store its result under 100, and a later call with 100 and 200 would be handed that plain result, with lock icon 11 instead of 21. I therefore key the cache by SuitKey, a private data class holding both ids, whose generated equals and hashCode are what the lookup needs.

A plain call with 100 produces SuitKey(100, 100), and so does a call that passes 100 explicitly as both styles, so these two share one cached instance. The combination is SuitKey(100, 200) and gets its own entry. The limit stays at 15, but it now counts combinations, so a screen that switches between many pairings can evict plain themes sooner. An evicted entry is simply parsed again on the next request, so I see no reason to raise the limit.

The seat style needs its own TypedArray, and that must be recycled too. I declare micArray next to typedArray, outside the try, and open it only when micTheme differs from roomTheme. When the ids are equal it stays null, and the helper returns the room icon directly, so a plain call does no additional parsing. I deliberately avoid pointing micArray at the same object as typedArray, because the finally block would then recycle one array twice, and TypedArray throws on a second recycle.

Failures keep their present shape. If opening the seat style throws, typedArray is already open and gets recycled, micArray is still null, and the existing catch handles the exception. The file comment describes the result: a MicSuitResource from the no-argument constructor, which is not cached. The whole theme falls back in that case, not just the seats. That is blunt, but it keeps one rule for both styles, and because nothing is stored, a later call tries again.

I do not give the id 0 a special meaning for micTheme. It goes to obtainStyledAttributes like any other id that differs from roomTheme, so a caller with no seat style should omit the argument, and the parameter's documentation says so. Guessing that 0 means "none" would add a rule that the roomTheme parameter does not have. The comments on the cache and at the top of the file also need new wording, since both describe the key as a single style id.

A test should pin down the precedence with two small styles: an icon set in both, one set only in the seat style, one set only in the room style, and one set in neither. It should check that the sofa and bottom values of a mixed result equal those of the plain room result. It should also request the plain theme first and the combination second, and then in the reverse order, to show that the two never share an entry. Finally, passing the same id twice should return the same instance as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the icons and colors for a room theme by reading each attribute from the given style,
- * falling back to a built-in drawable or color when the style leaves it unset. Results are kept in
- * an LRU cache keyed by the style resource id, so a theme is parsed once until it is evicted. If
+ * falling back to a built-in drawable or color when the style leaves it unset. The mic seat icons
+ * can be taken from a second style; those it leaves unset follow the room style. Results are kept in
+ * an LRU cache keyed by both style resource ids, so a combination is parsed once until evicted. If
  * parsing fails, it logs the error and returns a MicSuitResource from the no-argument constructor,
  * which is not cached, so a later call tries again.
  */
@@ -16,22 +17,39 @@
 
 object MicSuitResourceFactory {
     /**
-     * Holds up to 15 themes; adding a sixteenth distinct style id drops the least recently used
-     * entry.
-     */
-    private val styleCache = LruCache<Int, MicSuitResource>(15)
+     * Holds up to 15 combinations of room style and mic style; adding a sixteenth distinct one
+     * drops the least recently used entry.
+     */
+    private val styleCache = LruCache<SuitKey, MicSuitResource>(15)
+
+    /**
+     * Identifies a cached result. A theme without a separate mic style has the same id in both
+     * fields, so it is never mistaken for a combination that only shares its room style.
+     */
+    private data class SuitKey(val roomTheme: Int, val micTheme: Int)
 
     /**
      * 判空对象模式
+     *
+     * @param roomTheme style that supplies every icon and color of the room
+     * @param micTheme style whose mic seat icons take precedence over those of [roomTheme]; an icon
+     * it leaves unset is taken from [roomTheme]. Omit it when the seats have no style of their own.
      * @return 非空的MicSuitResource
      */
-    fun getRoomTheme(context: Context, roomTheme: Int): MicSuitResource {
-        // A cache hit returns the stored object, so callers asking for the same theme share one
-        // instance; a miss runs the parse below.
-        return styleCache[roomTheme] ?: run {
-            // Declared outside the try so the finally block can recycle it; it stays null if
-            // obtainStyledAttributes throws.
+    @JvmOverloads
+    fun getRoomTheme(
+        context: Context,
+        roomTheme: Int,
+        micTheme: Int = roomTheme
+    ): MicSuitResource {
+        val suitKey = SuitKey(roomTheme, micTheme)
+        // A cache hit returns the stored object, so callers asking for the same combination share
+        // one instance; a miss runs the parse below.
+        return styleCache[suitKey] ?: run {
+            // Declared outside the try so the finally block can recycle them; each stays null if
+            // its obtainStyledAttributes call throws or is never reached.
             var typedArray: TypedArray? = null
+            var micArray: TypedArray? = null
             try {
                 // Resolves the RoomThemeAttr attributes against the given style resource rather
                 // than against the context's current theme.
@@ -81,19 +99,33 @@
                     R.styleable.RoomThemeAttr_sofa_rankNumColor,
                     getColor(R.color.color_3de)
                 )
-                val micLockIcon = typedArray.getResourceId(
+                // The mic style is opened only when it differs from the room style; otherwise
+                // micArray stays null and the seat icons come from the room style alone.
+                if (micTheme != roomTheme) {
+                    micArray =
+                        context.obtainStyledAttributes(micTheme, R.styleable.RoomThemeAttr)
+                }
+                val micLockIcon = getMicIcon(
+                    micArray,
+                    typedArray,
                     R.styleable.RoomThemeAttr_mic_micLock,
                     R.drawable.room_ic_room_mic_lock
                 )
-                val micFreeIcon = typedArray.getResourceId(
+                val micFreeIcon = getMicIcon(
+                    micArray,
+                    typedArray,
                     R.styleable.RoomThemeAttr_mic_micFree,
                     R.drawable.room_ic_room_mic_free
                 )
-                val micMuteSelfIcon = typedArray.getResourceId(
+                val micMuteSelfIcon = getMicIcon(
+                    micArray,
+                    typedArray,
                     R.styleable.RoomThemeAttr_mic_micMuteSelf,
                     R.drawable.room_ic_room_mic_self_mute
                 )
-                val micMuteOtherIcon = typedArray.getResourceId(
+                val micMuteOtherIcon = getMicIcon(
+                    micArray,
+                    typedArray,
                     R.styleable.RoomThemeAttr_mic_micMuteOther,
                     R.drawable.room_ic_room_mic_other_mute
                 )
@@ -163,7 +195,7 @@
                 )
                 // Only a fully built result is cached; the fallback from the catch branch is never
                 // stored.
-                styleCache.put(roomTheme, suitResource)
+                styleCache.put(suitKey, suitResource)
                 suitResource
             } catch (e: Exception) {
                 LogTools.logInfo("SuitResourceCache") { "exception:${e.message}" }
@@ -173,7 +205,23 @@
                 // A TypedArray must be recycled after use; this runs on both the success and the
                 // failure path after the result is produced.
                 typedArray?.recycle()
+                micArray?.recycle()
             }
         }
     }
+
+    /**
+     * Reads one mic seat icon: the mic style wins, then the room style, then the built-in drawable.
+     *
+     * @param micArray attributes of the separate mic style, or null when there is none
+     */
+    private fun getMicIcon(
+        micArray: TypedArray?,
+        roomArray: TypedArray,
+        index: Int,
+        defaultIcon: Int
+    ): Int {
+        val roomIcon = roomArray.getResourceId(index, defaultIcon)
+        return micArray?.getResourceId(index, roomIcon) ?: roomIcon
+    }
 }
